Let a screen that uses the resume list react to "make default" and "delete" without inspecting which view was tapped. Today the check icon, the check label and the delete icon all report through the same generic item click, so a caller has to compare views or their ids to know what the user wants, and a missed id can turn into the wrong action on somebody's resume. Callers should be able to opt in to separate callbacks for the two actions, each with the position and the item. Screens that do not opt in must keep getting exactly the clicks they get now.

In setContent the three controls iv_check, tv_check and ivDel each get their own anonymous click listener, and all three bodies are the same: if mOnItemClickListener is not null, call onItemClick with the view, the position and the item. The adapter knows at that point which control means what, but it discards that knowledge. The only thing left to tell the clicks apart is the view argument, and the comment above the listeners says as much.

That puts layout knowledge into every screen that handles these clicks. It has to know that iv_check and tv_check are two halves of one action and that ivDel is another. Forgetting tv_check leaves a label that does nothing, and treating deletion as the fallback case makes any unrecognised view delete a resume. The two actions are very different in consequence, so the distinction is worth stating in the adapter, where the views are already bound.

I add a small nested interface, OnResumeOperateListener, with onDefaultClick and onDeleteClick, and a setter for it. Both methods take the position and then the item, in the order onItemClick already uses, and leave out the view because it is no longer needed to work out the meaning. I considered passing an action code through the existing listener instead, but onItemClick has no spare argument for it, and its type comes from the shared base adapter, which I have no reason to alter for one list. A constructor argument would also work, but EditResumeActivity already builds the adapter with a context and a boolean, and a setter leaves that call as it is.

The main decision is what happens when both listeners are present. Calling both would be risky: a screen that moves over gradually could delete or mark a resume twice from one tap. So the new listener takes precedence for these three controls, and the generic one is used only when the new one is null. The precedence covers nothing else: the inherited listener stays in place, and if the base class also uses it for taps on the whole row, which is probable but would have to be checked there, that path is not affected by this code.

Take a tap on tv_check in the row at position 2. Under the present lines the item listener receives onItemClick with the tv_check view, 2 and the item, and a tap on ivDel in that row gives the same call with only the view changed. With the new listener set, the first tap becomes onDefaultClick(2, item) and the second onDeleteClick(2, item), and the item listener hears neither. With no new listener set, both taps produce the same onItemClick calls as today, including the actual tapped view, because the fallback still passes v through.

Since iv_check and tv_check mean the same thing, I give them one shared View.OnClickListener rather than two copies. The fallback is unaffected by that, because v is whichever of the two was tapped. The adapter's listener field is read inside onClick and not at bind time, so a screen can call the setter after the rows are bound and the next tap uses it, with no refresh needed. Setting it back to null returns the controls to the generic path.

A resume whose getDef() is already 1 still reports onDefaultClick when its check is tapped. The present code forwards that tap too, and whether it should be ignored or answered with a message is a decision for the screen, which has the item in hand. I say so in the interface comment and choose the name onDefaultClick because it describes a tap and does not promise that the default changes. The class comment and the one above the listeners both describe the single route, so they need to mention the new one.

A test should bind one row and click each control in three setups: only the item listener, only the new listener, and both. It should pin the tapped view in the first setup, the right method with the right position and item in the second, and silence from the item listener in the third. A case with neither listener set should simply do nothing.

@@ -2,7 +2,8 @@
  * Shows ResumeListBean items as item_resume_layout rows: photo, title, a default marker and, when
  * the item carries expectation data, place, desired position and pay. setContent fills a recycled
  * MyHolder from the item at its position. It also wires iv_check, tv_check and ivDel to the
- * inherited mOnItemClickListener, which receives the clicked view so it can tell the three apart.
+ * OnResumeOperateListener when one is set, and otherwise to the inherited mOnItemClickListener,
+ * which receives the clicked view so it can tell the three apart.
  * The isHide flag, fixed at construction, hides the whole operate bar on every row.
  */
 package com.ixvera.yirenrecruit.adapter;
@@ -33,6 +34,12 @@
      */
     private boolean isHide = false;
 
+    /**
+     * Optional. While set, it gets the clicks on iv_check, tv_check and ivDel in place of
+     * mOnItemClickListener.
+     */
+    private OnResumeOperateListener mOnResumeOperateListener;
+
     public MyResumeAdapter(Context m_Context,boolean isHide) {
         super(m_Context);
         this.isHide = isHide;
@@ -48,6 +55,24 @@
         super.onBindCustomerViewHolder(holder, position);
         MyHolder mHolder = (MyHolder) holder;
         mHolder.setContent(getItem(position), position);
+    }
+
+    /**
+     * Read at click time, so it may be set after rows are bound. Null restores the plain item click.
+     */
+    public void setOnResumeOperateListener(OnResumeOperateListener listener) {
+        this.mOnResumeOperateListener = listener;
+    }
+
+    /**
+     * Reports the two row operations separately, so callers need not compare view ids.
+     */
+    public interface OnResumeOperateListener {
+        /** The check icon or its label was clicked, also when the item is already the default. */
+        void onDefaultClick(int position, ResumeListBean item);
+
+        /** The delete icon was clicked. */
+        void onDeleteClick(int position, ResumeListBean item);
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
@@ -84,29 +109,27 @@
             // A def value of 1 selects the checked icon, and any other value the unchecked one.
             // The icon is applied as the view's background, not its image source.
             iv_check.setBackgroundResource(item.getDef() == 1 ? R.mipmap.check_icon : R.mipmap.uncheck_icon);
-            // iv_check, tv_check and ivDel all send the same (view, position, item) call, so the
-            // listener has to tell them apart by the view, for example by its id.
-            iv_check.setOnClickListener(new View.OnClickListener() {
+            // Without an operate listener, iv_check, tv_check and ivDel all send the same
+            // (view, position, item) call, and the item listener tells them apart by the view.
+            View.OnClickListener defaultClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (mOnResumeOperateListener != null) {
+                        mOnResumeOperateListener.onDefaultClick(position, item);
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, item);
                     }
                 }
-            });
-            tv_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, item);
-                    }
-                }
-            });
+            };
+            iv_check.setOnClickListener(defaultClick);
+            tv_check.setOnClickListener(defaultClick);
 
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (mOnResumeOperateListener != null) {
+                        mOnResumeOperateListener.onDeleteClick(position, item);
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, item);
                     }
                 }
